A fragment's second-depth setting lives only in a plain field. When the system recreates the fragment, for example after rotation or when the process is restored, the setting falls back to false. The recreated fragment then asks the wrong activity type for the action bar helper. If the host is a second-depth activity, that cast can fail, or the fragment adds the top-level default buttons where they do not belong.

The setting should survive recreation. Host activities should also be able to pass it in the fragment's arguments when they add the fragment, instead of having to call the setter at the right moment.

Today `isSecondDepth` is a private boolean that starts as false. Only `setSecondDepth` changes it. `onStart` reads it twice. First it picks which activity type to cast `getActivity()` to: `GeneralActivity` when true, `BaseActivity` when false. Second, it decides whether to call `addDefaultActionbarButton` on a `BaseActivity`. The field's own comment warns that it must match the host or the cast fails. Nothing in the class keeps that promise across recreation. `onCreate` only logs, and there is no `onSaveInstanceState` override.

A fragment the system recreates goes through its no-argument constructor. It then gets `onCreate(savedInstanceState)` with whatever was saved, followed by `onStart`. Take a fragment that got `setSecondDepth(true)` from outside after construction, shown inside a `GeneralActivity`. After a configuration change the field is false again. `onStart` then does `((BaseActivity) getActivity())` on a `GeneralActivity`. That is probably a `ClassCastException`, unless `GeneralActivity` happens to extend `BaseActivity`. In that case the fragment quietly asks the activity to add its top-level default buttons. Either outcome is wrong. With the new lines, the saved bundle carries true and `onCreate` puts it back. `onStart` then takes the `GeneralActivity` branch and skips the default buttons, just as before recreation.

Some subclasses call `setSecondDepth(true)` themselves, probably in their constructors or their own `onCreate`. Those are unaffected today and must stay that way. Subclass constructors run before `onCreate`. A subclass `onCreate` calls `super.onCreate` first and its own code afterwards. So restoring the value inside `BaseFragment.onCreate` is right. The saved value equals what the fragment had when it was saved, and any explicit call a subclass makes after `super.onCreate` still wins.

For persistence I use the fragment's instance-state bundle. I override `onSaveInstanceState` to put the flag under a public key and read it back in `onCreate`. I also accept the same key in `getArguments()`. Arguments are the standard way a host configures a fragment, and the framework keeps them across recreation. A host that sets the flag through arguments never has to remember to call the setter before the fragment starts. Because the key is public, a host can build the arguments bundle with it. I place it next to `ARG_SECTION_NUMBER`, which already follows that naming pattern.

There is an alternative I reject. I could drop the flag and decide the cast by checking `getActivity()` with `instanceof`. That would change behaviour for every existing caller. It would also tie the default-button decision to the host type rather than to the fragment. `FrameActivity` probably reads `getSecondDepth()` to decide how to show a fragment, so the flag has meaning beyond the cast. Keeping the flag and making it durable is the smaller, compatible step.

The two sources need a fixed precedence. The saved state wins if it contains the key, because it reflects the value at the moment of saving. That includes any later `setSecondDepth` call that changed it from what the arguments said. Only when there is no saved state, or it lacks the key, do I fall back to the arguments. Only when the arguments also lack the key do I leave the field alone. That last rule matters. Existing fragments never get the key in their arguments, so on a first creation their field stays exactly what their constructor made it. A fragment created with no arguments and no saved state behaves as it does now.

I use `containsKey` rather than `getBoolean` with a default of false. A plain `getBoolean` would overwrite a true set in a subclass constructor with false whenever the bundle lacks the key. That is precisely the kind of regression to avoid. `getArguments()` may return null, so that is checked before it is read. The saved bundle is null on first creation, which the first condition already handles.

`onSaveInstanceState` calls super first and then writes the flag. A subclass that overrides it and forgets to call super would lose the value. The comment on the setter should say the value is kept across recreation and can also come from the arguments. The field comment, which says the value must be set before start, should say the same, and so should the class header, which describes the lifecycle. The empty `onRestoreInstanceState` hook stays as it is. It is not a framework callback, and subclasses may rely on its current no-op behaviour.

A test should cover four cases. First, a fragment given `setSecondDepth(true)`, saved and recreated, reports `getSecondDepth()` true after `onCreate`. Second, a fragment whose arguments carry the key with true reports true without any setter call. Third, a saved false overrides arguments that say true, since saved state takes precedence. Fourth, a subclass that sets true in its constructor, created with no arguments and no saved state, still reports true. The last case guards the existing callers that rely on setting the flag themselves.

@@ -3,7 +3,9 @@
  * the shared ActionBarHelper from the activity, clears all buttons, lets the subclass add its own
  * through customizeActionBar and then, for a top-level fragment whose helper has not disabled
  * them, asks the activity to add its default buttons. onDestroy clears the buttons again and drops
- * the helper reference.
+ * the helper reference. The second-depth setting is kept in the saved state so that a recreated
+ * fragment talks to the same kind of activity as before, and a host may also pass it in the
+ * fragment arguments when it adds the fragment.
  */
 package com.samsung.android.uhm.framework.ui.base;
 
@@ -14,10 +16,16 @@
 public abstract class BaseFragment extends Fragment {
 
     public static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Key under which the second-depth flag is kept in the saved state. A host may also put a
+     * boolean under this key in the fragment arguments before the fragment is added.
+     */
+    public static final String ARG_SECOND_DEPTH = "second_depth";
     protected ActionBarHelper mActionBarHelper = null;
     /**
      * Chooses which activity type onStart casts to, so it must be set before the fragment starts
-     * and match the host, or the cast fails.
+     * and match the host, or the cast fails. It is restored in onCreate from the saved state, or
+     * from the arguments when there is no saved value, so it survives recreation.
      */
     private boolean isSecondDepth = false;
 
@@ -46,7 +54,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SECOND_DEPTH)) {
+            isSecondDepth = savedInstanceState.getBoolean(ARG_SECOND_DEPTH);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SECOND_DEPTH)) {
+                isSecondDepth = args.getBoolean(ARG_SECOND_DEPTH);
+            }
+        }
         Log.d("BaseFragment", "onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SECOND_DEPTH, isSecondDepth);
     }
 
     @Override
@@ -82,9 +104,18 @@
 
     }
 
+    /**
+     * Marks this fragment as hosted by a second-depth activity. The value is saved with the
+     * fragment's state and restored when the fragment is recreated; passing it in the arguments
+     * under ARG_SECOND_DEPTH has the same effect without calling this method.
+     */
     public void setSecondDepth(boolean isSecondDepth) {
         this.isSecondDepth = isSecondDepth;
     }
+    /**
+     * Returns whether this fragment is hosted by a second-depth activity, including a value that
+     * was restored from the saved state or read from the arguments.
+     */
     public boolean getSecondDepth() {
         return isSecondDepth;
     }
